The upload queue screen leaves almost no trace in the log. A line appears only when a percentage reaches a progress bar. Dropped progress, failed uploads, successes, and the user's pause, resume and cancel choices are all silent, so a stuck bar or stalled queue cannot be explained afterwards. Each of these moments should leave a readable line, with the pause state and queue length where an event needs explaining, under one common tag that replaces the current progress tag. Dropped progress must not flood the log. What the screen shows and does stays the same.

The only diagnostic in these places sits in the handler callback, inside the check that progeressBar is not null. It logs the percentage under the tag "ProgressBar-----" and then moves the bar. When the bar is null the message is discarded without a word, so the one situation worth investigating, progress arriving while nothing moves on screen, is exactly the one that leaves no evidence.

The upload listener has a similar gap. onFailure has an empty body, so a failed upload looks the same in the log as one that never ran. onSuccess only asks for a refresh on the UI thread. The menu choices write uploadingState and pass it to UploadAlbumPhotoUtils, also silently. With a queue that stands still, I cannot tell from the log whether the user paused it, the network check refused a resume, or the uploads are failing.

I want every event to carry the same context, because an event name alone rarely settles the question. The three useful values are the screen's own uploadingState, the shared status from UploadAlbumPhotoUtils, and the number of queued photos. The field is read from the shared status in onCreate and then lives its own life here, so printing both makes a disagreement between them visible. One small helper that builds the line keeps the format identical everywhere and the call sites short.

Threading decides how that helper works. The comment in onSuccess says upload callbacks may arrive off the main thread, while uploadingState is a plain field used from UI callbacks. I therefore have the helper go through runOnUiThread and read all three values there. When the caller is already on the UI thread, the runnable executes at once, so menu events are logged with the values of that moment. From a background callback the line is posted, and the numbers are those at the time it runs, which is accurate enough for a log. In onSuccess I log before asking for the refresh, so the line precedes the refresh in the queue.

Dropped progress needs restraint. Logging every dropped percentage could bury the other events, so I log only the first drop of a run, count the rest, and report the count when a bar next receives progress. Suppose 40 and 41 arrive with no bar and then 42 arrives with one. Today the log holds only the line for 42. Afterwards it holds a line saying 40 was dropped, with the state values, then a line saying 2 were dropped before progress was shown again, then the line for 42. The bar is set to 42 in both cases. If the screen closes during such a run, the first line is there but the total is not, which I accept.

The counter needs no synchronisation. It is touched only inside the handler callback, and that handler is described as created with the activity on its thread. Returning false stays as it is, so the handler's own processing is unaffected.

For resuming, the network type decides what happens, so I log it right after it is read and before any branch. With type 1 a second line follows once the state is 1. With type 0 the first line stands alone until the confirmation dialog reports a click, which gets its own line. For any other value the request line stands with its type and state 0, and that explains the refusal. Logging only the final state would hide why a resume did not take effect.

Cancelling gets a line on each side of removeAllUploadingPhoto. With 3 photos queued, the line before reads queued 3, and the line after shows what the call really left, presumably 0. Today neither number is recorded. I also log once in onCreate, directly after the shared status is read, because a pause carried over from an earlier visit otherwise looks like an unexplained stall.

I keep to KLog.v with a tag and a message, since that is the call already in use here. A louder level for failures would be attractive, but I would have to check what KLog offers, and a single level with a single tag is easy to filter. The one visible difference for anyone reading logs is that the progress line moves from "ProgressBar-----" to the common tag with shorter text, so a saved filter on the old tag needs changing.

A test should pin down that two dropped values produce one drop line, that the next delivered value reports a count of 2, and that a further delivered value reports none. It should also check that onFailure called from a worker thread logs without touching the queue or the status, and that a resume with type 0 leaves uploadingState at 0 until the dialog is clicked.

@@ -52,6 +52,10 @@
 	// 1 = uploading, 0 = paused
 	private int uploadingState = 1;
 	private ProgressBar progeressBar;
+	// One tag for everything this screen logs, so a whole visit can be filtered at once.
+	private static final String LOG_TAG = "UploadingPhotos";
+	// Progress messages dropped since a bar last received one. Only mHandler's callback uses it.
+	private int droppedProgressCount = 0;
 	/**
 	 * The progress percentage travels in msg.what. The Handler is created with the activity, on
 	 * its thread, so setProgress runs there even when onProgress is called from another thread.
@@ -64,8 +68,19 @@
 			// progeressBar is null until getView binds row 0 while uploading, and again after
 			// onDestroy, so progress arriving in those windows is dropped.
 			if(progeressBar != null){
-				KLog.v("ProgressBar-----", "ProgressBar----- " + msg.what);
+				if(droppedProgressCount > 0){
+					KLog.v(LOG_TAG, "progress shown again, " + droppedProgressCount + " dropped before it");
+					droppedProgressCount = 0;
+				}
+				KLog.v(LOG_TAG, "progress " + msg.what);
 				progeressBar.setProgress(msg.what);
+			} else {
+				// Only the first drop of a run is logged. The rest are counted and reported when
+				// a bar receives progress again.
+				if(droppedProgressCount == 0){
+					logUploadEvent("progress " + msg.what + " dropped, no bar to show it");
+				}
+				droppedProgressCount++;
 			}
 			return false;
 		}
@@ -93,6 +108,7 @@
 		// Reading the shared status shows a pause set on an earlier visit. getView consults this
 		// field, and rows are laid out only after onCreate returns.
 		uploadingState = UploadAlbumPhotoUtils.getUploadingStatus();
+		logUploadEvent("screen opened");
 		initInterface();
 	}
 	
@@ -134,15 +150,19 @@
 					if (uploadingState == 1) {
 						uploadingState = 0;
 						UploadAlbumPhotoUtils.setUploadingStatus(uploadingState);
+						logUploadEvent("pause all chosen");
 					} else {
 						// Resuming depends on the network type. A value of 1 resumes at once. A
 						// value of 0 opens a confirmation dialog and leaves the state paused until
 						// that dialog reports a click. Any other value keeps the queue paused and
 						// shows an error toast.
 						int type = ChangeNetWorkReceiver.getCurrentModelNetwork(WJApplication.getAppContext());
+						// Logged before the decision, so a refused resume can be explained by its type.
+						logUploadEvent("resume all chosen, network type " + type);
 						if(type == 1){
 							uploadingState = 1;
 							UploadAlbumPhotoUtils.setUploadingStatus(uploadingState);
+							logUploadEvent("resumed");
 						} else if(type == 0){
 							isUseMobileNetworkToUploadDlg();
 						} else {
@@ -157,7 +177,10 @@
 					// Cancel-all empties the queue, then re-fetches the adapter's list and
 					// recounts the title. Unlike a success callback, this does not close the
 					// screen.
+					// Logged on both sides, to show how many photos were queued and what is left.
+					logUploadEvent("cancel all chosen");
 					UploadAlbumPhotoUtils.removeAllUploadingPhoto();
+					logUploadEvent("cancel all done");
 					adapter.updateData();
 					setTitleText();
 					break;
@@ -181,12 +204,30 @@
             	// state to uploading and redraws the rows.
             	uploadingState = 1;
 				UploadAlbumPhotoUtils.setUploadingStatus(uploadingState);
+				logUploadEvent("resumed from the mobile network dialog");
 				adapter.notifyDataSetChanged();
             }
         });
         mQuit.showPopupWindow();
     }
 	
+	/**
+	 * Logs an event together with this screen's state, the shared status and the queue length.
+	 * The values are read on the UI thread. Called from there, the line is written at once;
+	 * called from an upload callback on another thread, it is posted.
+	 */
+	private void logUploadEvent(final String event){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				KLog.v(LOG_TAG, event + ", state " + uploadingState
+						+ ", shared status " + UploadAlbumPhotoUtils.getUploadingStatus()
+						+ ", queued " + UploadAlbumPhotoUtils.getUploadingPhotosSize());
+			}
+		});
+	}
+	
 	private void initInterface(){
 		 uploadAlbumPhotoListener = new UploadAlbumPhotoListener() {
 			
@@ -194,11 +235,14 @@
 			public void onSuccess() {
 				// Upload callbacks may arrive off the main thread, so the view work is handed to
 				// runOnUiThread.
+				logUploadEvent("upload succeeded");
 				updateUiOnUIThread();
 			}
 			
 			@Override
 			public void onFailure() {
+				// The screen does not change on a failure, so the log is its only trace here.
+				logUploadEvent("upload failed");
 			}
 		};
 
